Every live report currently pays for the same work several times over in the code that encodes and signs it. Each conversion to bytes looks up the "utf-8" charset by name and goes through a checked-exception path. The signing string is built in a default-sized buffer that keeps growing to fit the Base64 payload. The Base64 signature text is also turned into a String only to be turned straight back into bytes. Reports are sent often, so this path should do less copying and lookup per call. The signature value, the posted fields and the fallback behaviour must stay exactly as they are.

The report path does three kinds of encoding on every call. It turns the JSON of the caller's values into UTF-8 bytes, and then into Base64 text for the "value" field. It joins all the sorted fields and the salt into one string, which it turns into bytes again. It then Base64-encodes those bytes to a String and converts that String back to bytes for the MD5 digest. Every byte conversion goes through getBytes, which calls value.getBytes(ENC) with the charset given as the string "utf-8". It also has to catch UnsupportedEncodingException and fall back to the platform default.

The cost sits in a few places. String.getBytes(String) resolves the charset name on every call, and it is a checked-exception API, so each call goes through the lookup machinery even though the answer never changes. getBytes is called at least three times per report: once for the JSON and twice in getChecksumValue. Inside getChecksumValue, the StringBuilder starts at its default capacity. The "value" entry holds the whole Base64 payload, so it is by far the longest part, and the builder has to regrow and copy its contents several times before the salt is appended. Last, Base64.encodeToString builds a String from the encoded bytes, and getBytes immediately converts that String back into bytes. That round trip allocates two objects and produces nothing new.

I want to resolve the charset once, when the class loads, and pass the Charset object to String.getBytes(Charset). To keep the existing fallback exactly, a small private resolver tries Charset.forName(ENC). If that throws one of its IllegalArgumentException subclasses (an illegal or unsupported charset name), it returns Charset.defaultCharset(). That matches the old catch branch, which used value.getBytes() with the default charset. getBytes stays protected with the same signature and becomes a single line. UnsupportedEncodingException is then no longer used anywhere, so its import goes and java.nio.charset.Charset comes in. ENC remains a compile-time constant, so initialising the Charset field from it in the static initializer has no ordering problem.

I considered holding the device fields or the signing prefix between calls. That would be caching the results of calls, and it would also tie the signature to state that can go stale. This change stays with removing avoidable work inside a single call.

For the builder, one extra pass over the TreeMap adds up, for each entry, the key length, the value length and two characters for '=' and '&'. It then adds SALT.length() plus one for the final '&'. A null value is counted as four characters, because StringBuilder.append prints it as "null". The loop that joins the fields stays the same, so the joined text, and therefore the signature, does not change. The estimate is one character too high when there are entries, because the first entry gets no leading '&'. That only wastes a single char, and the buffer never has to grow.

Take postData with DEVICE_ID "", MODEL "M", OS "1", t "x" and value "YQ==". Today the joined text is "DEVICE_ID=&MODEL=M&OS=1&t=x&value=YQ==&" followed by the salt. That is 39 characters plus the salt, built in a default-sized builder. With the change, the estimate is 11 + 8 + 5 + 4 + 11 = 39, plus SALT.length() + 1. The buffer is one character larger than needed and holds the same text. For an empty map the estimate is SALT.length() + 1. The text is "&" plus the salt, as the existing comment says, and it fits exactly.

For the last step I call Base64.encode(bytes, Base64.NO_WRAP), which returns the encoded bytes directly. Base64 output is pure ASCII, and encodeToString only wraps those same bytes in a String. Re-encoding that String as UTF-8 therefore gives back exactly the same byte array, and CloudCoder.getDataMd5Digest receives the same input. The upper-cased digest stays identical. The only case where this could differ is the fallback charset being something that is not ASCII-compatible. UTF-8 is a charset every Java platform must support, so that branch cannot really be reached, and the platform default is UTF-8 in any case.

report itself needs no change. It still calls getBytes for the JSON and encodeToString for the "value" field, because that field has to be a String in the posted map. It still puts "s" in last, after getChecksumValue has seen the device fields, "t" and "value". The comment about capital keys sorting first still holds, because the join loop and its order are untouched. The comment on the final encode is reworded to explain why skipping the String is safe.

A test should pin getChecksumValue to known outputs. For a fixed map such as the one above, and for an empty TreeMap, the result before and after must be the same upper-case hex string. A second case should use non-ASCII values, for example a model name with accented characters, to confirm that UTF-8 is still the charset in effect. A third case should put a null value in the map and check that it is still signed as the text "null". For getBytes, a simple check that it returns the same bytes as getBytes("utf-8") for a mixed ASCII and multi-byte string is enough.

Nothing a caller sees changes. The method names, visibility and signatures stay the same, the posted fields and their values stay the same, and the server receives an identical signature. Per report there is one less charset lookup on each getBytes call, no regrowth of the signing buffer, and one less String allocation in the digest step.

@@ -19,7 +19,7 @@
 import com.xiaomi.accountsdk.request.SimpleRequest;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -35,6 +35,8 @@
 
     private static final String SALT = "SALT_PLACEHOLDER";
     private static final String ENC = "utf-8";
+    // Resolved once so that every conversion skips the by-name charset lookup.
+    private static final Charset CHARSET = resolveCharset();
 
     private static final String SERVER_URL = System.getProperty("livereport.url", "http://tracking.example/tracks");
     private static final String RESULT_OK = "ok";
@@ -101,21 +103,31 @@
         return data;
     }
 
+    private static Charset resolveCharset() {
+        try {
+            return Charset.forName(ENC);
+        }
+        catch (IllegalArgumentException e) {
+            // Falls back to the platform default charset if UTF-8 is reported as unsupported.
+            return Charset.defaultCharset();
+        }
+    }
+
     protected static byte[] getBytes(String value) {
-        byte[] bytes;
-        try {
-            bytes = value.getBytes(ENC);
-        }
-        catch (UnsupportedEncodingException e) {
-            // Falls back to the platform default charset if UTF-8 is reported as unsupported.
-            bytes = value.getBytes();
-        }
-        return bytes;
+        return value.getBytes(CHARSET);
     }
 
     // Sorted key=value pairs joined by '&', salted, Base64-encoded, then MD5-hashed in upper case.
     protected static String getChecksumValue(TreeMap<String, String> params) {
-        StringBuilder sb = new StringBuilder();
+        // Sizing the builder up front avoids repeated regrowth and copying, since the Base64
+        // "value" field usually dominates the length. Each entry counts '=' and '&', and a null
+        // value counts as the four characters "null" that append writes for it.
+        int capacity = SALT.length() + 1;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue();
+            capacity += entry.getKey().length() + (value == null ? 4 : value.length()) + 2;
+        }
+        StringBuilder sb = new StringBuilder(capacity);
         // TreeMap iterates keys in natural String order, where capitals sort first. With
         // DEVICE_ID, MODEL, OS, t and value, this gives
         // "DEVICE_ID=...&MODEL=...&OS=...&t=...&value=...".
@@ -129,8 +141,9 @@
         // alone.
         sb.append("&").append(SALT);
 
-        String jsonStr = sb.toString();
-        String base64Str = Base64.encodeToString(getBytes(jsonStr), Base64.NO_WRAP);
-        return CloudCoder.getDataMd5Digest(getBytes(base64Str)).toUpperCase();
+        // Encoding straight to bytes skips an intermediate String. Base64 output is pure ASCII,
+        // so these are exactly the bytes the UTF-8 form of the Base64 text would give.
+        byte[] base64Bytes = Base64.encode(getBytes(sb.toString()), Base64.NO_WRAP);
+        return CloudCoder.getDataMd5Digest(base64Bytes).toUpperCase();
     }
 }
